When a drag or fling leaves the conversations header partly shown, it always snaps by one fixed rule. Less than half hidden shows it again, and half or more hides it. The rule ignores which way the user was moving. Someone who pulls a hidden header down most of the way, but not past the midpoint, sees it jump back out of view, and the reverse happens when pushing it up. The header should finish the movement the user started. The half-height rule should still apply when the gesture barely moved the header, and a way to keep the old behaviour should remain.

Today the snap decision lives in the SCROLL_STATE_IDLE branch of onScrollStateChanged. When the list comes to rest with position 0 first, it measures scrolledOffset as minus the first child's top. Outside category 900, and at most once per 300 ms, it calls scrollAndLock when scrolledOffset is below headerHeight / 2 and scrollAndLoad otherwise. The only input is where the header stopped. How it got there plays no part.

That is the weakness. With headerHeight 200, suppose a user starts with the header scrolled fully out of view at offset 200 and drags it down until offset 130, so 70 pixels show. The current rule sees 130 ≥ 100 and calls scrollAndLoad, the branch it uses for a mostly hidden header. The header then probably slides back out of view, which undoes the gesture. The mirror case is a shown header pushed up to offset 70. It gets scrollAndLock and comes back, even though the user was clearly hiding it. The half rule is a reasonable fallback, but it should not override a clear gesture.

The information needed is already passing through onScroll. Every callback computes pos, the visible part of the header (headerHeight plus the first child's top, or 0 away from the top). The block guarded by fragment.selectedPosition != pos runs exactly when that value changes, and selectedPosition still holds the previous value at its start. So the direction of the last movement is simply whether pos is larger than selectedPosition, and the distance moved is their difference. I record both there, before selectedPosition is overwritten. The guard already skips repeated callbacks at the same position, so the direction never becomes zero from a no-op callback.

I keep this state in the listener rather than in the fragment. Only this listener reads it, and the fragment's shared fields such as pendingLoad and pendingCount already carry more than enough cross-cutting meaning. It needs two fields: headerDirection (1 when more of the header came into view, -1 when less, 0 before any movement) and headerTravel, the summed absolute movement in the current gesture. I reset both at SCROLL_STATE_TOUCH_SCROLL, so every gesture starts clean. I also reset them at the end of the idle branch, after the snap decision has used them, next to where pendingLoad is cleared.

The decision moves into a private method, shouldLockHeader(scrolledOffset), which returns true for scrollAndLock and false for scrollAndLoad. It first computes the existing half-height answer. It falls back to that answer in four cases. The first is direction snapping switched off. The second is no recorded movement. The third is a header that is fully shown or fully hidden, where scrolledOffset is 0 or less or at least headerHeight. The fourth is travel below a tenth of headerHeight, which filters out a tap or a tiny wobble that moved the header a few pixels. Otherwise it returns headerDirection > 0. Coming into view maps to scrollAndLock, the branch the half rule uses for a mostly shown header. Going out of view maps to scrollAndLoad. The comment that explained the half rule with the 80/120 example moves into this method's documentation, and the call site comment points there, so neither comment becomes false.

I considered a looser rule: snap by direction whenever the header moved at all. A slow drag that ends in a small back-and-forth would then snap against the user's overall intent on a single-pixel reversal. Measuring travel over the gesture and requiring a minimum is cheap. Tying the minimum to headerHeight instead of a pixel count keeps it sensible across screen densities, because headerHeight is already the pixel unit every other rule in the listener uses.

For the option, the existing constructor keeps its signature, because the fragment builds the listener with new ConversationScrollListener(this). That constructor delegates to a new two-argument constructor with snapByDirection true, so the fragment gets the new behaviour without changing its line. Passing false restores the pure half-height rule exactly, because shouldLockHeader then returns byHalf unconditionally. That is the same comparison, scrolledOffset < headerHeight / 2, that stands in the idle branch now.

Here are the two cases under the new lines, with headerHeight 200. In the pull-down example, pos goes from 0 to 70, so headerDirection becomes 1 and headerTravel 70, which is at least 20. At idle, scrolledOffset 130 is strictly between 0 and 200, so shouldLockHeader returns true and scrollAndLock runs where the old code ran scrollAndLoad. Now take a header at offset 90 after a gesture that moved it only 8 pixels downward. Travel 8 is below 20, so the method returns byHalf: 90 < 100 is true, and scrollAndLock runs exactly as before.

The snap itself probably scrolls the list, which feeds onScroll again after the idle reset. The direction recorded during that movement points toward the snap's target. If a second idle arrives after the 300 ms debounce, it confirms the same choice instead of fighting it. If the snap jumps straight to offset 0 or to the full header height, the fully shown and fully hidden fallback gives the half-rule answer. At those extremes the half rule already agrees with the target. Flings that enter position 0 from further down also work naturally. pos jumps from 0 to a positive value, which records an inward direction with enough travel, so a fling that dies with the header half out finishes bringing it in.

Nothing else in the idle branch changes. The category 900 exclusion, the 300 ms debounce through lastTimestamp, the pendingLoad handling and scheduleWriteButtonHide all stay as they are, and the fling branch comparing against pendingCount is untouched. In onScroll the new lines only record state. The sizing of diagonalView, the wrapper's alpha and height, and applySlideOffset run on the same values as before. Category 900 and multi-select mode return from onScroll before the recording, and the idle snap skips both anyway.

A test should pin the branches of shouldLockHeader. Drive onScroll with a first child whose top moves from -200 to -130, then send idle at top -130, and expect scrollAndLock. Do the reverse, from -0 to -70, and expect scrollAndLoad. The same drags with a two-argument listener built with false should give the half-rule results, 130 loading and 70 locking. A drag of under a tenth of the header should give the half-rule result too. The test should also check that a touch-scroll state resets the direction, so a new gesture that only sends idle uses the half rule.

@@ -1,9 +1,11 @@
 /*
  * Drives the collapsible header above a conversations list from its scroll events.
- * onScrollStateChanged snaps the header when scrolling comes to rest at the top, marks a touch
- * scroll in pendingLoad, and toggles the footer during a fling. onScroll resizes the diagonal view
- * and the category info wrapper by how much of the header shows, and reports category state to the
- * main activity. Both share the fragment's fields and do nothing in multi-select mode.
+ * onScrollStateChanged snaps the header when scrolling comes to rest at the top, by the way the
+ * header last moved when direction snapping is on and by its half height otherwise, marks a touch
+ * scroll in pendingLoad, and toggles the footer during a fling. onScroll records the header's
+ * movement, resizes the diagonal view and the category info wrapper by how much of the header
+ * shows, and reports category state to the main activity. Both share the fragment's fields and do
+ * nothing in multi-select mode.
  */
 package com.skt.prod.tmessage.activities.conversations;
 
@@ -19,10 +21,27 @@
 
 	final TBaseConversationsFragment fragment;
 
+	// When true, a header left partly shown snaps toward the way it last moved instead of by the
+	// half-height rule.
+	final boolean snapByDirection;
+
+	// Way the header last moved in the current gesture: 1 when more of it came into view, -1 when
+	// less, 0 before any movement.
+	private int headerDirection = 0;
+
+	// Pixels the header has moved in the current gesture, summed in either direction.
+	private int headerTravel = 0;
+
 
 	// Constructors -------------------------------------------------------------------------------
 
-	ConversationScrollListener(TBaseConversationsFragment tBaseConversationsFragment){fragment = tBaseConversationsFragment;}
+	ConversationScrollListener(TBaseConversationsFragment tBaseConversationsFragment){this(tBaseConversationsFragment, true);}
+
+	ConversationScrollListener(TBaseConversationsFragment tBaseConversationsFragment, boolean snapByDirection)
+	{
+		fragment = tBaseConversationsFragment;
+		this.snapByDirection = snapByDirection;
+	}
 
 
 	// Public interface ---------------------------------------------------------------------------
@@ -66,10 +85,9 @@
 						 */
 						if (fragment.categoryId != 900)
 						{
-							// Less than half the header hidden calls scrollAndLock, half or more
-							// calls scrollAndLoad. With headerHeight 200, offset 80 locks and 120
-							// loads.
-							if (scrolledOffset < fragment.headerHeight / 2)
+							// shouldLockHeader picks scrollAndLock or scrollAndLoad; see there for
+							// the half-height rule and direction snapping.
+							if (shouldLockHeader(scrolledOffset))
 							{
 								fragment.scrollAndLock();
 							}
@@ -84,12 +102,15 @@
 				// pendingLoad stays true from a touch scroll until the list is idle, and onScroll
 				// applies slide offsets only while it is set.
 				fragment.pendingLoad = false;
+				// The gesture is over, so the next one starts without a recorded direction.
+				resetHeaderMovement();
 				fragment.mainActivity.scheduleWriteButtonHide();
 				break;
 			}
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			{
 				fragment.pendingLoad = true;
+				resetHeaderMovement();
 				fragment.mainActivity.scheduleWriteButtonHide();
 				break;
 			}
@@ -199,6 +220,9 @@
 		// relayout.
 		if (fragment.selectedPosition != pos)
 		{
+			// Recorded before selectedPosition moves on, so the idle snap can follow the gesture.
+			headerDirection = pos > fragment.selectedPosition ? 1 : -1;
+			headerTravel += Math.abs(pos - fragment.selectedPosition);
 			fragment.selectedPosition = pos;
 			// 142.5 / 200 ≈ 0.71 scales the diagonal view's dimension-based height and is also the
 			// wrapper's alpha.
@@ -236,4 +260,44 @@
 			}
 		}
 	}
+
+
+	// Private methods ----------------------------------------------------------------------------
+
+	/**
+	 * Decides whether a header with scrolledOffset pixels hidden snaps with scrollAndLock (true) or
+	 * scrollAndLoad (false). By default less than half the header hidden locks and half or more
+	 * loads: with headerHeight 200, offset 80 locks and 120 loads. With snapByDirection, a header
+	 * left partly shown after moving at least a tenth of its height in the gesture follows its last
+	 * movement instead: coming into view locks, going out of view loads.
+	 */
+	private boolean shouldLockHeader(int scrolledOffset)
+	{
+		boolean byHalf = scrolledOffset < fragment.headerHeight / 2;
+
+		if (!snapByDirection || headerDirection == 0)
+		{
+			return byHalf;
+		}
+
+		// Fully shown or fully hidden headers keep the half-height rule.
+		if (scrolledOffset <= 0 || scrolledOffset >= fragment.headerHeight)
+		{
+			return byHalf;
+		}
+
+		// A gesture that barely moved the header is treated as no gesture.
+		if (headerTravel < fragment.headerHeight / 10)
+		{
+			return byHalf;
+		}
+
+		return headerDirection > 0;
+	}
+
+	private void resetHeaderMovement()
+	{
+		headerDirection = 0;
+		headerTravel = 0;
+	}
 }
